On the phone number screen, the country row can show the wrong country when several countries share a dial code. A Canadian whose row starts on Canada can lose it when the dial code is set again or the screen is pre-filled, because only the dial code is considered. The name can also come from a different source than at start, so its language may change. The row should keep the chosen country while its dial code still applies, follow the number once it clearly belongs to another country, and always name countries the same way.

The country row is filled in three different ways today. At start, `initContext` takes an ISO from the network or the locale, asks `CountryCallingCodes` for a name, and then replaces that name with the "ar" or "en" entry from the countries JSON when one exists. A pick from the picker uses the name and icon the picker hands over. `setCountry` goes from a dial code to an ISO through `isoForDialCode` and shows the plain `getCountryName` result, without looking at the JSON.

The cause of the wrong country is that last route. `isoForDialCode` takes one string and returns one string, so for a dial code used by several countries it has to settle on one of them. Nothing in the class records which country is on display, so `setCountry` has no means of noticing that the dial code it receives already fits the row. It overwrites the row with whatever the table prefers.

Take a phone on a Canadian network, with ISO "ca" and dial code "1". The row starts on Canada. Now `setData` arrives with "countryCode" set to "1" and "phoneNumber" set to "5062345678". Under the present lines `setCountry` calls `isoForDialCode("1")`, which probably answers with the United States, and the row and the formatter both move there. The closing lines of `setData` repeat the same lookup. Yet 506 is a New Brunswick area code, so both the starting country and the number itself say Canada.

This path is ordinary use, not a corner. The OTP screen builds a fresh instance of this view and passes it data through `setData`, so someone returning to correct a number goes straight through it. The row then contradicts what they saw a moment earlier, on a screen whose whole purpose is to get the number right.

The first thing I need is memory of the displayed country, so I keep its ISO in a private field, `selectedIso`. I leave it without an initializer on purpose: `initContext` probably runs from the superclass constructor, and an explicit `= null` would then wipe the value after it had been set. The picker path stores its "code" there too, while still showing the name and icon it was given.

With that in place, resolving a dial code becomes a question of preference. If the dial code of `selectedIso` equals the one being set, that ISO stays; otherwise `isoForDialCode` decides as it does now. For the example, `getDialCode("ca")` is "1", it matches, and the row stays on Canada. Moving from "1" to "44" does not match, so the table lookup picks the country exactly as before.

Keeping the current country is not enough when the number says something else. libphonenumber already parses these strings here, and it can name the region of a number through `getRegionCodeForNumber`. I use that in two places: at the end of `setData`, where the full number is known, and in the text listener once the typed number validates. Suppose Canada is picked and "2015550123" is typed. Today the row keeps saying Canada; with the change the number is not valid for Canada, its region is US, and the row follows.

Asking for the region directly would be too eager. Toll-free numbers under dial code "1" are valid in more than one country, and the library answers with the first region that fits, which would tend to be the United States. So I first ask `isValidNumberForRegion` about the displayed country and keep it when the answer is yes. Only a number that does not fit the present country can move the row.

The region the library returns also has to agree with the app's own table. I accept it only when `getDialCode(region)` equals the dial code in use. That rejects the non-geographic "001" region as long as the table does not know it, and it prevents the row from showing a country whose dial code differs from the one beside the number. That `getDialCode` simply returns null or an empty string for an unknown code is my assumption and still has to be checked.

The alternative would be to make `isoForDialCode` smarter, but a dial code alone does not carry the information, whatever the table does. Another option is to rebuild the formatter as well whenever typing moves the row. I decide against that, because the listener is called from the very watcher that `setupPhoneFormatter` would detach, and altering the field's watcher list while it is delivering a text change is unsafe. While typing, only the row's text and flag change. In `setData` the work happens after the number is filled in, so there the formatter does receive the resolved ISO.

For names, the JSON lookup moves out of `initContext` into one helper, and both `initContext` and `setCountry` reach it through the same method that updates the row. In a right-to-left layout a country set by dial code therefore gets its "ar" name, as the starting country already does. There are two small differences at start: an entry whose "name" object lacks the wanted language now falls back to the `CountryCallingCodes` name where it would come out blank, and the ISO is upper-cased with `Locale.ROOT`, so a Turkish device finds "id" under "ID".

The failure paths stay quiet. A number that cannot be parsed, such as an empty one in the pre-fill data, is written to stderr and yields no region, after which `setData` falls back to the dial code. An unknown dial code still ends `setCountry` early, before the row is touched. An empty `selectedIso`, possible when a locale has no country, is skipped in both checks so that it can never win over the table.

Callers need no adjustment. `setCountry` and `setData` keep their signatures, and the new members are private. The wallet screen that extends this class inherits the row behaviour, which I consider right, since it asks for a phone number in the same way. The dial code and the number in the input are never altered by the new row logic, so it has no bearing on what a submit sends.

A test should pin down the pairs that matter: starting on "ca" and calling `setCountry("1")` leaves Canada in place; starting on "us" and pre-filling "1" with "5062345678" ends on Canada; Canada with "2015550123" typed ends on the United States; Canada with a toll-free number stays on Canada. One more case should set a country by dial code in a right-to-left layout and expect the "ar" name. I would also check that going from "1" to "44" and back gives the table's choice, since by then the earlier country has been replaced.

@@ -91,6 +91,12 @@
     protected LabelView countryCodeView;
     protected LabelView termsView;
 
+    /**
+     * ISO of the country shown in the country row, in whatever case its source gave it. It settles
+     * which country is meant when several share one dial code.
+     */
+    private String selectedIso;
+
     public AccountScreenView(@NonNull Context context) {
         super(context);
     }
@@ -123,11 +129,8 @@
 
         countryListView = new CountryPickerView(context);
 
-        // Country resolution: the network ISO wins when present, else the locale's country; the
-        // display name from CountryCallingCodes is then replaced by the countries JSON entry when
-        // one exists.
+        // Country resolution: the network ISO wins when present, else the locale's country.
         String countryIso = null;
-        String countryName = null;
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null && !tm.getNetworkCountryIso().isEmpty()) {
@@ -136,35 +139,8 @@
             countryIso = getPhoneLocale().getCountry();
         }
 
-        countryName = CountryCallingCodes.getCountryName(countryIso);
-
-        if (countryIso != null) {
-            JSONObject countriesJson = App.instance.getCountriesJson();
-            // The JSON is keyed by upper-case ISO, so a network value such as "gb" is looked up as
-            // "GB".
-            JSONObject countryDataTmp = countriesJson.optJSONObject(countryIso.toUpperCase());
-
-            JSONObject countryNameTmp = null;
-
-            if (countryDataTmp != null) {
-
-                countryNameTmp = countryDataTmp.optJSONObject("name");
-
-                if (countryNameTmp != null) {
-                    // RTL layouts take the "ar" name and others the "en" name; if the entry has no
-                    // "name" object, the CountryCallingCodes name is kept.
-                    if (isRtlLayout()) {
-                        countryName = countryNameTmp.optString("ar");
-                    } else {
-                        countryName = countryNameTmp.optString("en");
-                    }
-                }
-            }
-        }
-
         countryView = new CountryRow(context);
-        countryView.setText(countryName);
-        countryView.setEmoji(StringUtils2.countryCodeToFlagEmoji(countryIso));
+        showSelectedCountry(countryIso);
         countryView.setOnTapListener(v -> showCountryPicker( v));
         contentLayout.addView(countryView);
 
@@ -391,6 +367,13 @@
                 String namNumber = "+" + countryCode + phoneInput.getPhoneNumber();
 
                 if (isValidNumber(namNumber, countryCode)) {
+                    // Only the row follows the number here; the formatter is left alone because
+                    // this callback runs from inside it.
+                    String numberIso = findIsoForNumber(countryCode, phoneInput.getPhoneNumber());
+                    if (numberIso != null && !numberIso.equalsIgnoreCase(selectedIso)) {
+                        showSelectedCountry(numberIso);
+                    }
+
                     // While the number stays valid, every keystroke shows the button again and
                     // re-runs the layout.
                     nextButton.show();
@@ -453,6 +436,7 @@
 
             countryView.setText(countryName);
             countryView.setEmoji(countryIcon);
+            selectedIso = data.optString("code");
 
             phoneInput.setCountryCode(CountryCallingCodes.getDialCode(data.optString("code")));
 
@@ -651,13 +635,11 @@
             return;
         }
 
-        String iso = CountryCallingCodes.isoForDialCode(countryCode);
+        String iso = resolveIsoForDialCode(countryCode);
 
         if (iso == null || iso.isEmpty()) {
             return;
         }
-
-        String countryName = CountryCallingCodes.getCountryName(iso);
 
         // The dial code is only rewritten when it differs, with the listener suppressed and
         // restored so this call does not re-enter itself.
@@ -668,10 +650,73 @@
             phoneInput.countryListener = previousListener;
         }
 
-        countryView.setText(countryName);
-        countryView.setEmoji(StringUtils2.countryCodeToFlagEmoji(iso));
+        showSelectedCountry(iso);
         phoneInput.focusPhoneInput();
         setupPhoneFormatter(countryCode, iso);
+    }
+
+    private void showSelectedCountry(String iso) {
+        selectedIso = iso;
+        countryView.setText(localizedCountryName(iso));
+        countryView.setEmoji(StringUtils2.countryCodeToFlagEmoji(iso));
+    }
+
+    /**
+     * RTL layouts take the "ar" name and others the "en" name from the countries JSON; the
+     * CountryCallingCodes name is used when the JSON has none.
+     */
+    private String localizedCountryName(String iso) {
+        String countryName = CountryCallingCodes.getCountryName(iso);
+
+        if (iso == null) {
+            return countryName;
+        }
+
+        // The JSON is keyed by upper-case ISO, so a network value such as "gb" is looked up as "GB".
+        JSONObject countryData = App.instance.getCountriesJson().optJSONObject(iso.toUpperCase(Locale.ROOT));
+        JSONObject names = countryData != null ? countryData.optJSONObject("name") : null;
+
+        return names != null ? names.optString(isRtlLayout() ? "ar" : "en", countryName) : countryName;
+    }
+
+    /**
+     * Keeps the country already shown when it uses this dial code, else takes the table's choice.
+     */
+    private String resolveIsoForDialCode(String dialCode) {
+        if (!TextUtils.isEmpty(selectedIso) && dialCode.equals(CountryCallingCodes.getDialCode(selectedIso))) {
+            return selectedIso;
+        }
+
+        return CountryCallingCodes.isoForDialCode(dialCode);
+    }
+
+    /**
+     * Returns the ISO of the country the number belongs to, or null when the number does not tell.
+     */
+    private String findIsoForNumber(String dialCode, String phoneNumber) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse("+" + dialCode + phoneNumber, dialCode);
+
+            // Some numbers, such as toll-free ones, are valid in several countries; the country
+            // already shown wins then.
+            if (!TextUtils.isEmpty(selectedIso)
+                    && phoneUtil.isValidNumberForRegion(number, selectedIso.toUpperCase(Locale.ROOT))) {
+                return selectedIso;
+            }
+
+            String region = phoneUtil.getRegionCodeForNumber(number);
+
+            // The row must never show a country whose dial code differs from the one in use.
+            if (region != null && dialCode.equals(CountryCallingCodes.getDialCode(region))) {
+                return region;
+            }
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+        }
+
+        return null;
     }
 
     /**
@@ -696,9 +741,18 @@
             phoneInput.setPhoneNumber(data.optString("phoneNumber"));
             phoneInput.focusPhoneInput();
         }
-        // The formatter is built again for the same dial code and the ISO looked up from it, after
-        // the number has been filled in.
-        setupPhoneFormatter(data.optString("countryCode"), CountryCallingCodes.isoForDialCode(data.optString("countryCode")));
+        // With the number known, countries sharing the dial code can be told apart, so the row and
+        // the formatter are settled again here.
+        String dialCode = data.optString("countryCode");
+        String iso = findIsoForNumber(dialCode, data.optString("phoneNumber"));
+
+        if (iso != null) {
+            showSelectedCountry(iso);
+        } else {
+            iso = resolveIsoForDialCode(dialCode);
+        }
+
+        setupPhoneFormatter(dialCode, iso);
     }
 
     @Override
